On the first run of a new app version, setPreferences resets every stored choice to its default. Two choices are missed: the "fake_type" event type and the "sms_type" index. They survive the reset, so after an update the screens mix fresh defaults with an old SMS setting.

Seeding is also fragile. The "preferences_created" flag is written before any default. If seeding stops part way, later launches treat the defaults as complete and never fill in the missing ones.

A version's first run should leave every stored choice at a known default, and an interrupted run should be retried on the next start.

Today setPreferences works in two steps. First it checks a boolean stored under the current version name. If that flag is missing, it clears "preferences_created" and sets the version flag. Then it reads "preferences_created", and if it is false it writes the defaults: the vibrate and log switches, the ringtone name and URI, the contact name, and a row of int positions that all start at 0. The comments say this rewrites every default and overwrites the user's earlier choices. So a version reset is meant to bring the whole settings set back to a known state.

Two keys are outside that reset. getEventType reads the literal "fake_type" and getSmsType reads the literal "sms_type". The comment in getSmsType already admits that setPreferences writes no default for that key. After an update, the schedule, conversation, screen, activation, ring and call-type positions all go back to 0, but the SMS position and the event type keep their old values. A user who had chosen SMS mode with some SMS type index comes back to a half-reset app. That is inconsistent with what the reset promises.

The second weakness is the order inside the seeding block. Its first statement sets "preferences_created" to true, and only then do the defaults get written. Between those writes, RingtoneManager.getRingtone and ringtone.getTitle run on the default ringtone alias. If that block ever stops part way, the flag is already true. Causes include the process being killed or a failure in the ringtone lookup. On the next launch isCreated is true, the version flag is true as well, and nothing is written again.

In that case RINGTONE_URI can be left unwritten, along with every int position after it. CallScreenIncoming parses SharedPrefs.getString for RINGTONE_URI as a Uri. It would then get whatever the library returns for a missing key, probably an empty string, and there is no later chance to fix that.

The fix for the ordering is to move the "preferences_created" write to the very end of the block. The flag then means "every default below has been stored" rather than "seeding has started". A run that stops early leaves the flag false, and the next setPreferences call runs the whole block again. Rewriting keys that were already seeded is harmless, since they get the same values.

The version-flag writes above the block can stay as they are. Once "preferences_created" has been cleared, it stays false until the block finishes. It does not matter that the version flag is already true.

I considered a separate "seeding in progress" marker, or wrapping the writes in one transaction. The SharedPrefs helper seems to commit each edit call by itself. The file already writes through it only with editBoolean, editInt and editString, and I do not want to reach past it. One flag written last gives the same guarantee with what the file already has.

For the missing keys, I give them named constants next to the others, SMS_TYPE and FAKE_TYPE, and keep their string values exactly "sms_type" and "fake_type". The values must not change. Main stores the event type under "fake_type", and existing installs already hold data under both keys.

Renaming the keys would orphan saved data and break Main. Adding constants with the same text breaks nothing, and getEventType and getSmsType then read through the constants instead of repeating literals. I also extend the comment above SCHEDULE_TIME so it lists SMS_TYPE among the int positions, and I note that FAKE_TYPE holds an Event.Type name rather than an index.

In the seeding block, SMS_TYPE gets 0 like every other collection position. FAKE_TYPE gets Event.Type.CALL.name(). I chose CALL because getEventType already treats an empty value as CALL, so CALL is the existing effective default.

Storing name() rather than a hand-typed string keeps the value in exactly the form getEventType feeds to Event.Type.valueOf, so it round-trips. On a fresh install nothing changes for callers. Main calls setPreferences and then checks getEventType against Event.Type.CALL. It got CALL before because the key was empty, and it gets CALL now because the key holds "CALL".

Two examples make the behaviour concrete. First, a user on an older version has sms_type stored as 2, fake_type stored as the name of a non-CALL event type, and schedule_time stored as 3. On the first launch of a new version, the current code resets schedule_time to 0, but sms_type stays 2 and fake_type keeps its name. With the new lines, schedule_time becomes 0, sms_type becomes 0 and fake_type becomes "CALL", so getEventType returns CALL and getSmsType returns the first SMS type. This reset of the user's SMS choice on update is a deliberate, visible change. It matches what already happens to every other choice.

Second, take a fresh install where seeding is interrupted right after the ringtone name is written. Today "preferences_created" is already true, so every later launch skips the block, and RINGTONE_URI and all the positions stay unwritten. With the new order, "preferences_created" is still false after the interruption. The next launch writes the whole set, including the URI and the two new keys, and sets the flag only after the last of them.

There are a few edge cases. A user upgrading with a fake_type value that no current Event.Type constant matches gets it overwritten with "CALL" by the reset. That removes one way valueOf could throw after an update. getEventType itself keeps its strict valueOf, because its comment documents that, and text stored later by Main is its own concern.

If "fake_type" was never written, the reset fills it in, and the empty-string branch in getEventType only covers reads made before setPreferences has run. The comment on getEventType stays accurate. The comment in getSmsType no longer is, so it changes to say the key is seeded with index 0 along with the others. The comment above isCreated gains the interrupted-run case.

A test should pin down four things. Against a fresh preference store, setPreferences must leave "preferences_created" true, "sms_type" at 0 and "fake_type" at "CALL". After a simulated version change with non-default sms_type and fake_type, both must come back to those defaults. If "preferences_created" is false while other keys are already present, one setPreferences call must rewrite them all and set the flag. Finally, getEventType and getSmsType must still read the same key strings, so that data written by Main keeps working.

@@ -47,9 +47,9 @@
 	public static final String RINGTONE_URI						= "ringtone_uri";	
 	
 	/**
-	 * setPreferences stores SCHEDULE_TIME, CONVERSATION_ID, SCREEN_ID and the activation, ring and
-	 * call-type keys as int positions, and the static getters pass those positions to their
-	 * collections' get.
+	 * setPreferences stores SCHEDULE_TIME, CONVERSATION_ID, SCREEN_ID, SMS_TYPE and the activation,
+	 * ring and call-type keys as int positions, and the static getters pass those positions to
+	 * their collections' get.
 	 */
 	public static final String SCHEDULE_TIME					= "schedule_time";
 	public static final String SCHEDULE_CUSTOM					= "schedule_custom";
@@ -64,6 +64,12 @@
 	public static final String CALL_TYPE						= "call_type";
 	public static final String CALL_DURATION_HOURS				= "call_duration_hours";
 	public static final String CALL_DURATION_MINUTES			= "call_duration_minutes";
+	public static final String SMS_TYPE							= "sms_type";
+	/**
+	 * Holds the name of an Event.Type constant rather than an int position; Main stores it under
+	 * this same key.
+	 */
+	public static final String FAKE_TYPE						= "fake_type";
 	
 	// BILLING
 	public static final String BILLING_REMOVE_ADS_DONE			= "billing_ads_removed";
@@ -109,10 +115,10 @@
 			SharedPrefs.editBoolean(this.activity, resources.getString(R.string.version_name), true);
 		}
 		
-		// False both on a fresh install and right after the version check above cleared it.
+		// False on a fresh install, right after the version check above cleared it, and after a
+		// run that stopped before the block below finished.
 		boolean isCreated = SharedPrefs.getBoolean(this.activity, "preferences_created");
 		if (!isCreated) {
-			SharedPrefs.editBoolean(this.activity, "preferences_created", true);
 			SharedPrefs.editBoolean(this.activity, VIBRATE_ON_CALL, true);
 			SharedPrefs.editBoolean(this.activity, VIBRATE_ON_ACTIVATION, true);
 			SharedPrefs.editBoolean(this.activity, ENABLE_CALL_LOG, true);
@@ -137,6 +143,15 @@
 			SharedPrefs.editInt(this.activity, CALL_DURATION_HOURS, 0);
 			// The default call duration is 0 hours and 32 minutes.
 			SharedPrefs.editInt(this.activity, CALL_DURATION_MINUTES, 32);
+			
+			// The SMS position and the event type are reset with the other choices; CALL is the
+			// type getEventType already falls back to.
+			SharedPrefs.editInt(this.activity, SMS_TYPE, 0);
+			SharedPrefs.editString(this.activity, FAKE_TYPE, Event.Type.CALL.name());
+			
+			// Marked created only once every default above is stored, so a run that stops part way
+			// seeds the defaults again on the next start.
+			SharedPrefs.editBoolean(this.activity, "preferences_created", true);
 		}
 	}
 	
@@ -183,7 +198,7 @@
 	 * The "fake_type" name that Main stores; CALL while none is stored.
 	 */
 	public static Event.Type getEventType(Context context) {
-		String type = SharedPrefs.getString(context, "fake_type");
+		String type = SharedPrefs.getString(context, Prefs.FAKE_TYPE);
 		// A stored name has to match an Event.Type constant exactly, because valueOf throws
 		// IllegalArgumentException for any other text.
 		return type.length() == 0 ? Event.Type.CALL : Event.Type.valueOf(type);
@@ -191,9 +206,8 @@
 
 	public static SmsType getSmsType(Context context) {
 		SmsTypeCollection types = new SmsTypeCollection(context);
-		// This key is a literal rather than one of the constants above, and setPreferences writes
-		// no default for it.
-		return types.get(SharedPrefs.getInt(context, "sms_type"));
+		// setPreferences seeds this key with index 0 together with the other positions.
+		return types.get(SharedPrefs.getInt(context, Prefs.SMS_TYPE));
 	}
 
 	public Activity getActivity() {
